The index contract says what a page, its list view and its data layer can say to each other, but not in what order. Each screen that uses it has to bind the view to both sides, forward creation, restore and destruction, and pass logic notifications on by hand, with its own order each time. The two onLogicNotify declarations also name their arguments the other way round, which invites swapped arguments when one is forwarded to the other. The contract should offer one ready way to wire a page, a view and a data layer together in a fixed, documented order, with consistent argument names.

Today the contract is three bare interfaces. PageCallback and DataListener each take an IndexView through bindIndexView. IndexView carries onCreate, onActivityCreated, restoreState and onDestroy, and both PageCallback and IndexView have an onLogicNotify with the same four parameter types. The header comment says outright that any call order is set by the implementers. So every screen decides for itself whether the page or the data layer gets the view first, whether the saved state reaches the view before the page, and whether the data layer stops before or after the view is destroyed. Nothing in the contract lets two screens agree.

The onLogicNotify pair makes this worse. PageCallback names the parameters (what, obj, state, data), and IndexView names them (what, data, state, sender). The types line up by position, and the existing comment only warns that the second and fourth names are swapped. Code that forwards a notification from one to the other has to pass arguments by position while the names point the other way. Among the known implementers, the feed activity calls its second and fourth parameters context and extra, so names already drift across the program.

I want the contract to own the wiring. A small final class nested in the interface, called Binding, holds one PageCallback, one IndexView and one DataListener, and forwards events in a fixed order. An interface can hold a nested class without touching any implementer. I do not want to add new abstract methods to the three interfaces, because that would break every class that implements them today. Default methods are the other option the interfaces suggest, but a default method on IndexView cannot reach the page or the data layer, so it cannot fix order across the three parties. A separate object that knows all three can.

The order I pick follows from what each party does. bind hands the view to the page first and then to the data layer, so the page is ready before data can arrive. A boolean keeps a second bind from binding twice. onCreate binds, calls IndexView.onCreate, and, only when the bundle is not null, restores the view and then the page. onActivityCreated simply reaches the view. onLogicNotify calls the view first and then the page, with the same four values in the same positions. onRefreshStarted reaches the data layer. onDataChanged hands the request result and the hasShowRefresh flag to the data layer and then calls PageCallback.refreshComplete, so the page hears that a refresh finished only after the data has been dealt with. onDestroy stops the data layer before destroying the view, so nothing is pushed into a dead view, and it clears the bound flag so a later onCreate binds again.

For the naming, I make PageCallback.onLogicNotify use the same names as IndexView, (what, data, state, sender), I replace the warning comment with one that says both share parameters, names and order, and I give PageCallback's declaration a comment that says both receive identical arguments, view first. Parameter names in an interface have no effect on implementers or callers. The feed activity can keep its logicId, context, state and extra and still compiles, and every call site keeps passing the same values. I chose IndexView's names because Binding's own method takes the notification in that form and passes it straight through.

Some comments have to follow. The header no longer tells the truth once the contract offers a fixed order, so it should say that Binding wires one of each together and fixes the order. DataListener.onDestroy and onDataChanged gain short notes on where Binding calls them, so someone reading only an interface learns the order too. No new import is needed, because Activity, Bundle, DataDispatcher and FeedRequestState are already imported for the existing signatures.

Take an example. A screen creates a Binding with its page, its view and its data layer, then calls onCreate with a bundle that holds saved state. The calls run in this order: page.bindIndexView(view), data.bindIndexView(view), view.onCreate(bundle), view.restoreState(bundle), page.restoreState(bundle). Under the present lines the same screen makes those calls itself in whatever order it wrote. With a null bundle, Binding runs only the two binds and view.onCreate(null), and neither restoreState is called.

A second example is a logic notification with what set to 5, data set to a feed list, state set to some DataDispatcher.State, and sender set to a presenter. Binding.onLogicNotify calls view.onLogicNotify(5, list, state, presenter) and then page.onLogicNotify(5, list, state, presenter). Both receive the list second and the presenter fourth, and the declarations now name them the same way.

There are edge cases. Calling onCreate twice without onDestroy binds only once, because of the flag, but it creates the view twice, since that is the caller's choice. After onDestroy, a later onCreate binds again. Binding does not check its three references for null. It expects real parties, just as the interfaces do today, and a null data layer would fail at the first bind. Screens that wire things by hand keep working unchanged, and moving them over to Binding is a separate step. A test should use three recording fakes and check the exact call sequences above for onCreate with and without a bundle. It should also check that a double bind binds once, that onDestroy reaches the data layer before the view, that onDataChanged is followed by refreshComplete, and that the logic arguments reach both parties in the same positions.

@@ -2,8 +2,8 @@
  * Groups the three interfaces through which an index page, its list view and its data layer talk.
  * PageCallback and DataListener each receive an IndexView through bindIndexView and then drive it.
  * IndexView holds the feed items and refresh status, and it also takes lifecycle and logic
- * notifications. The contract declares only signatures, so any call order is set by the
- * implementers.
+ * notifications. The interfaces declare only signatures; Binding wires one of each together and
+ * fixes the order in which binding, lifecycle, logic and refresh notifications reach them.
  */
 package com.baidu.haokan.newhaokan.bbq.index;
 
@@ -30,7 +30,11 @@
 
         void restoreState(Bundle result);
 
-        void onLogicNotify(int what, Object obj, DataDispatcher.State state, Object data);
+        /**
+         * Receives the same arguments, in the same positions, as IndexView.onLogicNotify;
+         * Binding notifies the view first and then the page.
+         */
+        void onLogicNotify(int what, Object data, DataDispatcher.State state, Object sender);
 
         void refreshComplete();
     }
@@ -73,8 +77,7 @@
         void onDestroy();
 
         /**
-         * Same parameter types and order as PageCallback.onLogicNotify, though the second and
-         * fourth parameters are named the other way round.
+         * Same parameters, names and order as PageCallback.onLogicNotify.
          */
         void onLogicNotify(int what, Object data, DataDispatcher.State state, Object sender);
     }
@@ -82,16 +85,83 @@
     interface DataListener {
         void bindIndexView(IndexView indexView);
 
+        /**
+         * Binding calls this before IndexView.onDestroy, so no data reaches a destroyed view.
+         */
         void onDestroy();
 
         void onVideoSelected(VideoEntity videoEntity, String channelId);
 
         /**
          * Takes the request state together with a flag telling whether a refresh has already been
-         * shown.
+         * shown. Binding follows it with PageCallback.refreshComplete.
          */
         void onDataChanged(FeedRequestState result, boolean hasShowRefresh);
 
         void onRefreshStarted();
     }
+
+    /**
+     * Wires one PageCallback, one IndexView and one DataListener together and fixes the order in
+     * which they hear about binding, lifecycle, logic and refresh events.
+     */
+    final class Binding {
+        private final PageCallback pageCallback;
+        private final IndexView indexView;
+        private final DataListener dataListener;
+        private boolean bound;
+
+        public Binding(PageCallback pageCallback, IndexView indexView, DataListener dataListener) {
+            this.pageCallback = pageCallback;
+            this.indexView = indexView;
+            this.dataListener = dataListener;
+        }
+
+        /** Hands the view to the page and then to the data layer, once until onDestroy. */
+        public void bind() {
+            if (bound) {
+                return;
+            }
+            bound = true;
+            pageCallback.bindIndexView(indexView);
+            dataListener.bindIndexView(indexView);
+        }
+
+        /** Binds, creates the view and, when a saved state exists, restores the view before the page. */
+        public void onCreate(Bundle savedInstanceState) {
+            bind();
+            indexView.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                indexView.restoreState(savedInstanceState);
+                pageCallback.restoreState(savedInstanceState);
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            indexView.onActivityCreated(activity, savedInstanceState);
+        }
+
+        /** Delivers one logic notification to the view and then to the page with identical arguments. */
+        public void onLogicNotify(int what, Object data, DataDispatcher.State state, Object sender) {
+            indexView.onLogicNotify(what, data, state, sender);
+            pageCallback.onLogicNotify(what, data, state, sender);
+        }
+
+        public void onRefreshStarted() {
+            dataListener.onRefreshStarted();
+        }
+
+        /** Passes the request result to the data layer, then tells the page the refresh is complete. */
+        public void onDataChanged(FeedRequestState result, boolean hasShowRefresh) {
+            dataListener.onDataChanged(result, hasShowRefresh);
+            pageCallback.refreshComplete();
+        }
+
+        /** Stops the data layer before the view is destroyed; a later onCreate binds again. */
+        public void onDestroy() {
+            dataListener.onDestroy();
+            indexView.onDestroy();
+            bound = false;
+        }
+    }
 }
